Filling a paged seat-configuration grid takes two separate DAO calls today, one for the rows and one for the total. The caller has to repeat the same filters in both. The filters are mostly plain Long values and Long lists, so a mismatch compiles and the grid shows a total belonging to other rows. The total can also come back null.

For each of the four row lookups that has a matching count, let a caller state the filters once and receive rows and a never-null total together. Existing lookups and the implementing class must keep working unchanged.

The interface offers its grid data in halves. findByProgramGroupId takes a programGroupId and a DataListCriteria and returns entities, while findAllCountByProgramGroupId takes the programGroupId again and returns a Long. The same split exists for findByCriteria with findAllCount, for findAllExecptForIdsByProgramGroup with findTotalProgramBatchCount, and for findByALPrgmBatchAndPbst with findByALPrgmBatchAndPbstCount. Nothing in the types ties a row lookup to its count, so every caller that needs both has to rebuild the connection for itself.

The last of those pairs is the one that worries me most. Its count takes four List<Long> arguments in a row and then a String. A caller who swaps the batch ids and the seat ids in one call but not in the other gets no complaint from the compiler, only a total that describes different rows. The comment above the count already says it must describe the same rows as the list, which admits that the signature cannot enforce this.

The second weakness is the boxed total. The comment on findAllCount warns that assigning the result to a primitive long throws NullPointerException if an implementation returns null. That leaves each caller to decide what a missing count means. If the rows and the total travel together, that decision can be taken once, where the rows are at hand to inform it.

So I want one call per pair that accepts the filters once, passes them to both existing lookups and hands back a single object. The natural carrier is a small generic type, PagedRows, with the rows and a primitive total. It has to be generic because three of the pairs return ProgramBatchSeatConfiguration entities and the fourth returns FeePlanMappingModel projections. Nesting it in the interface keeps it beside the only methods that produce it.

The new methods have to be default methods. ProgramBatchSeatConfigurationDAOImpl implements this interface, so another abstract method would stop that class compiling until it gained a body. A default method that calls the two abstract lookups needs nothing from the implementation and automatically follows whatever queries it runs. This does require a Java 8 source level, which the project probably has, but the build setting still has to be checked.

I considered changing the row lookups themselves to return the combined object. That would break the implementing class and every caller that expects a List, and it would force a count query on callers who only want rows. Returning a Map with a rows key and a total key would avoid a new type, but callers would then depend on string keys and casts. A typed holder with two getters is barely longer and the compiler checks its use.

Inside the holder, null rows become an empty list, so getRows can always be iterated. For a null count I take the number of rows held instead of zero. Zero beside a non-empty list would contradict itself, whereas the row count is at least a true lower bound. A real count is kept exactly as the query returned it, even if it is smaller than the list, because hiding such a disagreement would conceal a fault in the queries.

Take a program group with id 7, where the row lookup returns 25 entities and the count returns 240. Today the caller passes 7 to findByProgramGroupId with the grid criteria and 7 again to findAllCountByProgramGroupId, then carries a List and a Long around separately. With findPageByProgramGroupId the 7 is written once, getRows gives the same 25 entities and getTotal gives 240 as a long.

Now suppose the row lookup returns three entities and the count returns null. At present, long total = findAllCountByProgramGroupId(7L) throws NullPointerException on unboxing. Through the new call getTotal gives 3. If the row lookup returns null and the count returns 0, getRows gives an empty list and getTotal gives 0. The conditional in the constructor unboxes the Long only on the branch where it is not null, so the holder does not bring the same exception back.

One limit stays, and the comments should say so. findAllCount and findAllCountByProgramGroupId receive only the programGroupId, so their totals cannot take account of anything the DataListCriteria narrows. Calling both lookups from one method does not change that. If a grid filter leaves 4 rows out of a group of 240, the total is still 240. Correcting it would mean a different count query, which belongs to the implementation and is a separate piece of work.

The other two pairs are tighter. findPageExecptForIdsByProgramGroup hands the same id list and the same ProgSlctnProcessSearchCriteria to both halves. findPageByALPrgmBatchAndPbst hands the four id lists and searchText to both and gives the DataListCriteria only to the row lookup. The count calls its third list pbstIds while I name it seatTypeIds, as the row lookup does. The comment on the count asks for the same lists, so I keep the positions, though it is worth checking that both queries read that list alike.

There is a similar naming wrinkle in the first pair. The implementing class calls the findAllCount argument batchId, while the interface calls it programGroupId. The interface states that findByCriteria and findAllCount share the argument, so passing one value to both follows the contract as written. Whether both queries interpret it the same way is something to confirm in the implementation before a grid moves to the new method.

The rows are fetched before the count, because Java evaluates the constructor arguments from left to right. The two remain separate queries, so a record inserted between them can make the total differ slightly from the list unless the caller's transaction isolates them. That is equally true of two separate calls today. I do not skip the row query on a zero count, since the row lookup should be the authority on what it returns.

A test can use a stub that implements the abstract lookups and records their arguments. It should pin down that each new method forwards the very same filter objects to both halves, with the four id lists passed in distinct so that a swap is caught. The holder needs cases for a normal count, a null count with three rows, and null rows. The file's opening comment speaks of list methods with count methods and of the kinds of result, so it has to mention the combined form too.

@@ -4,7 +4,9 @@
  * entity itself, bare Long ids or counts, projection models such as FeePlanMappingModel,
  * NameValueModel and StatementEmailSettingJapserModel, and web-service objects such as
  * WSNameValue, WSPeriodSeatType and WSALCourseProgBatchSeat. Several list methods come with a
- * count method that takes the same filters. Some inputs are whole request objects or an entity
+ * count method that takes the same filters, and for each of those pairs a findPage method runs both
+ * and returns the rows and the total as one PagedRows. That type only wraps entities or projection
+ * models; it is not a further kind of row. Some inputs are whole request objects or an entity
  * rather than ids. The interface holds no state and requires no call order.
  */
 package in.oblaro.academia.server.dao;
@@ -28,6 +30,7 @@
 import in.oblaro.academia.server.model.StatementEmailSettingJapserModel;
 import in.oblaro.docgen.model.ws.WSALCourseProgBatchSeat;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -37,6 +40,41 @@
  */
 public interface ProgramBatchSeatConfigurationDAO extends GenericDAO<ProgramBatchSeatConfiguration, Long> {
 
+	/**
+	 * The rows of one list lookup together with the total reported by its count method. The
+	 * findPage methods below build it, so both halves always come from the same filter arguments.
+	 */
+	final class PagedRows<T> {
+
+		private final List<T> rows;
+
+		private final long total;
+
+		/**
+		 * Null rows are held as an empty list. A null total is replaced by the number of rows
+		 * held, because zero would contradict a list that is not empty. Any other total is kept
+		 * as given.
+		 */
+		public PagedRows(List<T> rows, Long total) {
+			this.rows = rows == null ? Collections.<T>emptyList() : rows;
+			this.total = total == null ? this.rows.size() : total;
+		}
+
+		/**
+		 * Never null.
+		 */
+		public List<T> getRows() {
+			return rows;
+		}
+
+		/**
+		 * A primitive, so it can be used without the null check that the boxed counts need.
+		 */
+		public long getTotal() {
+			return total;
+		}
+	}
+
 	List<ProgramBatchSeatConfiguration> findByIds(List<Long> ids);
 
 	/**
@@ -52,6 +90,17 @@
 	 */
 	Long findAllCount(Long programGroupId);
 
+	/**
+	 * Runs findByCriteria and findAllCount for one programGroupId. The total covers the whole
+	 * programGroupId, because findAllCount does not receive the grid criteria.
+	 */
+	default PagedRows<ProgramBatchSeatConfiguration> findPageByCriteria(Long programGroupId,
+			DataListCriteria gridCriteria) {
+		return new PagedRows<ProgramBatchSeatConfiguration>(
+				findByCriteria(programGroupId, gridCriteria),
+				findAllCount(programGroupId));
+	}
+
 	List<ProgramBatchSeatConfiguration> findAllSeatTypeByBatchId(Long batchId);
 
 	List<ProgramBatchSeatConfiguration> findAllProgramBatchSeatConfigIdByBatchId(Long programBatchId, Long period);
@@ -65,12 +114,34 @@
 	Long findAllCountByProgramGroupId(Long programGroupId);
 
 	/**
+	 * Runs findByProgramGroupId and findAllCountByProgramGroupId for one programGroupId. As with
+	 * findPageByCriteria, the total does not reflect the grid criteria.
+	 */
+	default PagedRows<ProgramBatchSeatConfiguration> findPageByProgramGroupId(Long programGroupId,
+			DataListCriteria gridCriteria) {
+		return new PagedRows<ProgramBatchSeatConfiguration>(
+				findByProgramGroupId(programGroupId, gridCriteria),
+				findAllCountByProgramGroupId(programGroupId));
+	}
+
+	/**
 	 * Takes exactly the same id list and ProgSlctnProcessSearchCriteria as
 	 * findTotalProgramBatchCount, so a caller can pass one pair of arguments to both.
 	 */
 	List<ProgramBatchSeatConfiguration> findAllExecptForIdsByProgramGroup(List<Long> list, ProgSlctnProcessSearchCriteria criteria);
 
 	Long findTotalProgramBatchCount(List<Long> list, ProgSlctnProcessSearchCriteria criteria);
+
+	/**
+	 * Runs findAllExecptForIdsByProgramGroup and findTotalProgramBatchCount with the same id list
+	 * and the same criteria object.
+	 */
+	default PagedRows<ProgramBatchSeatConfiguration> findPageExecptForIdsByProgramGroup(List<Long> list,
+			ProgSlctnProcessSearchCriteria criteria) {
+		return new PagedRows<ProgramBatchSeatConfiguration>(
+				findAllExecptForIdsByProgramGroup(list, criteria),
+				findTotalProgramBatchCount(list, criteria));
+	}
 
 	ProgramBatchSeatConfiguration findprogramBatchSeatConfigByAcademyLocation(Long academyLocationId);
 
@@ -175,6 +246,20 @@
 	Long findByALPrgmBatchAndPbstCount(List<Long> alpcids, List<Long> batchIds, List<Long> pbstIds,
 			List<Long> intakeYearIds,String searchText);
 
+	/**
+	 * Runs findByALPrgmBatchAndPbst and findByALPrgmBatchAndPbstCount with the same four id lists
+	 * and searchText, so the two cannot be given different filters. Only the list lookup receives
+	 * the DataListCriteria.
+	 */
+	default PagedRows<FeePlanMappingModel> findPageByALPrgmBatchAndPbst(List<Long> alcpbids,
+			List<Long> progBatchIds, List<Long> seatTypeIds, List<Long> intakeYearIds, String searchText,
+			DataListCriteria dataListCriteria) {
+		return new PagedRows<FeePlanMappingModel>(
+				findByALPrgmBatchAndPbst(alcpbids, progBatchIds, seatTypeIds, intakeYearIds, searchText,
+						dataListCriteria),
+				findByALPrgmBatchAndPbstCount(alcpbids, progBatchIds, seatTypeIds, intakeYearIds, searchText));
+	}
+
 	ProgramBatchSeatConfiguration findSeatTypeByAdmissionIdPeriodId(Long admissionCriteriaId,Long periodId);
 
 	List<Long> findAllCurrentProBatchSeatTypeIdsByStudentId(Long applAdmissionId);
